The empty-state text in the message box does not match what the list shows. If a later page comes back empty, which is normal when the user scrolls to the end, "no messages" appears on top of a list that still holds every earlier message. If the user deletes messages one at a time until none are left, the list goes blank and the empty-state text never appears. The empty-state text should show only when the list really has no messages, however it got that way: loading, paging, deleting one message or clearing all of them.

Today the empty-state text is set in two places, and each uses its own rule. In the list-loading callback, the decision rests only on the batch that just arrived. If `msgItems` is non-null and non-empty, `empty_text` is hidden. Otherwise it is made visible with `R.string.no_messages`. That callback runs for every page, not just the first. `appendItems` adds later pages to the existing `messageItems`, so an empty later page still leaves the earlier rows on screen. The clear-all handler is the second place. It makes the text visible after `adapter.clearItems()` and `adapter.refresh()`, and that one is correct.

Take a first page of 15 messages, with the server returning a cursor of 15. Scrolling to the bottom calls `canLoadNextPage`, which shows the footer and allows the next page to load. Suppose that page has no items. The current code takes the else branch and shows "no messages" over 15 visible rows. The user sees rows and a claim that there are none at the same time.

The opposite gap is in `removeItem`. It removes the row from the adapter and refreshes, but it never touches `empty_text`. After the last load the text was hidden, so deleting the final remaining message leaves a blank list with no explanation. This differs from clearing all, which leads to the same empty list but does show the text.

The root cause is that the visibility follows events rather than state. I want one small private method that reads the real state and sets the text to match. It finds the list, gets its adapter through `ListAdapter.from`, shows the text with `no_messages` when there is no adapter or `getCount()` is 0, and hides it otherwise. The clear-all button already uses `ListAdapter.from(lv).getCount()` to decide whether the list has rows. Because of that, I rely on the same count being the number of message rows, and probably not counting the loading footer that `onViewCreated` attaches to the ListView.

I considered checking `messageItems.size()` instead. I chose not to. `messageItems` is replaced on each first page and handed to a new adapter. Whether `clearItems` or `removeItem` also shrink that same list depends on `ListAdapter`, and I would rather not assume it. The adapter is what the ListView actually draws, so its count is the honest measure. I also rejected a narrower fix that only skips the update when `isFirstPage(curPage)` is false. That would cure the paging case but leave deletion broken.

In the loading callback, the helper must run after `appendItems`. Only then does the adapter hold the new first-page list, or the appended items, so the count is up to date. The old if/else before the cursor parse goes away. In `removeItem`, the helper runs after `adapter.refresh()` inside the existing null check on the list. In the clear-all callback, the three lines that set the text become one call. After `clearItems` the count is 0, so the behaviour there stays the same. The comment in the clear handler, which says the text is shown on success, stays true. `removeItem` is public, so any other caller that removes a row also gets the correct empty state.

Edge cases follow. A first page with no messages still shows the text, because the new adapter has a count of 0. A first page with items hides it, as before. A later empty page with earlier rows keeps the text hidden. Using the example above, the count is 15, so the text is GONE, where it used to be VISIBLE. A pull refresh resets `cursor` to 0 and rebuilds the adapter, and it is decided the same way. When the request fails, `empty_text` is not touched, as before. One small ordering difference: if `Integer.parseInt` throws on a bad `nextCursor`, the text is no longer updated before the exception. That path already aborts the rest of the callback, so I accept it.

A test should load one page of messages, then an empty second page, and assert that "You have no messages" is not shown while the list still has rows. A second test should delete each message through the delete action and assert that the text appears once the last one is gone. The existing clear-all test, which waits for "You have no messages", should keep passing unchanged.

@@ -154,9 +154,7 @@
 												ListAdapter adapter = ListAdapter.from(lv);
 												adapter.clearItems();
 												adapter.refresh();
-												TextView tv = (TextView) MessageBoxPage.this.getView().findViewById(R.id.empty_text);
-												tv.setVisibility(View.VISIBLE);
-												tv.setText(R.string.no_messages);
+												MessageBoxPage.this.updateEmptyText();
 											} else {
 												ErrorHandler.handleError(errorInfo);
 											}
@@ -255,17 +253,13 @@
 						contentListParser = (ContentListParser) result;
 						if (contentListParser != null) {
 							ArrayList<BaseModel> msgItems = contentListParser.getItems();
-							if (msgItems != null && msgItems.size() != 0) {
-								getView().findViewById(R.id.empty_text).setVisibility(View.GONE);
-							} else {
-								TextView tv = (TextView) getView().findViewById(R.id.empty_text);
-								tv.setVisibility(View.VISIBLE);
-								tv.setText(R.string.no_messages);
-							}
 							// nextCursor must be a numeric string; null or non-numeric text throws
 							// NumberFormatException from parseInt.
 							MessageBoxPage.this.cursor = Integer.parseInt(contentListParser.nextCursor);
 							appendItems(buildItems(msgItems), curPage);
+							// The empty-state text follows the whole list, so an empty later
+							// page does not hide the rows already loaded.
+							updateEmptyText();
 							markRead(msgItems);
 						}
 					} else {
@@ -304,6 +298,8 @@
 			ListAdapter adapter = ListAdapter.from(lv);
 			adapter.removeItem(item);
 			adapter.refresh();
+			// Removing the last message shows the empty-state text.
+			updateEmptyText();
 		}
 	}
 
@@ -353,6 +349,21 @@
 		// listener.
 		if (!TextUtils.isEmpty(readedMsgIds)) {
 			ApiRequests.markMessagesRead(readedMsgIds, null);
+		}
+	}
+
+	/**
+	 * Shows the empty-state text when the list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		TextView tv = (TextView) getView().findViewById(R.id.empty_text);
+		ListView lv = (ListView) getView().findViewById(R.id.message_list);
+		ListAdapter adapter = lv == null ? null : ListAdapter.from(lv);
+		if (adapter == null || adapter.getCount() == 0) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(R.string.no_messages);
+		} else {
+			tv.setVisibility(View.GONE);
 		}
 	}
 
